Tapping or long-pressing the buoy is useless to callers today. When the user releases the view without dragging it, the code throws NullPointerException in both the short-tap and the long-press case, because there is nothing to receive the tap. The standard click listeners cannot help either, because the view consumes every touch itself. Callers need a way to react to a short tap and to a press held longer than a second, separately from a drag. The exception should stay only for a tap that arrives with no matching listener attached.

On ACTION_UP, onTouchEvent looks at `dragged`. If the gesture never moved more than 5 pixels on either axis, it compares `System.currentTimeMillis() - downTime` against 1000. If the press is longer, it throws NullPointerException under a comment saying no long-click listener is attached. If it is shorter, it logs "----onDragViewClickListener" and throws NullPointerException under a comment saying no click listener is attached. So the code already tells a tap from a long press from a drag, but it cannot deliver either result to anyone. Both branches are holes where a callback belongs.

The obvious idea is to rely on View.setOnClickListener and performClick. That does not fit here. onTouchEvent is final, returns true for every event and never calls the superclass, so the platform's own click and long-click detection never runs. The buoy also applies its own rules: the 5-pixel move threshold and the 1000 ms hold. A platform long-click would use a different timeout, fire while the finger is still down, and fire even after the view has been dragged. The view needs its own pair of callbacks that run exactly where the two throws sit now.

I plan two small nested interfaces, OnDragViewClickListener with onClick(BuoyView) and OnDragViewLongClickListener with onLongClick(BuoyView). Each gets a private field and a public setter, setOnDragViewClickListener and setOnDragViewLongClickListener. Passing the BuoyView lets one listener serve several buoys without casting. Keeping two interfaces, not one with a boolean, makes it possible to attach only the callback you care about. The name of the click interface also matches the existing log text, which already calls it onDragViewClickListener.

In the ACTION_UP branches, each `throw new NullPointerException()` is replaced by a call to the matching listener's method. When no listener has been set, the field is null and the call throws NullPointerException. That is the same exception type, thrown on the same path, as today. So a caller that never sets a listener sees no difference. I am deliberately not adding a silent skip for a missing listener, because that would change the current outcome and is not what this change is about. The two comments become "throws NullPointerException when no … listener is attached", so they stay true.

Some examples. The user presses and lifts after 300 ms, having moved 2 pixels. Today `dragged` stays false, 300 is not greater than 1000, and the short-tap branch throws. With a click listener set, onClick(this) runs and nothing is thrown. The user holds for 1500 ms without moving. Today the long-press branch throws. With a long-click listener set, onLongClick(this) runs. If only the click listener is set, that long press still throws, as it does now. A press of exactly 1000 ms counts as a short tap, because the test is strictly greater than.

A drag is unaffected. Once a move passes the threshold, `dragged` is true, and ACTION_UP goes to the else branch with the unused getLeft/getRight expressions, which I leave alone. The long-press decision is still made only at release time, so holding without lifting never fires anything, just as today. The listener runs synchronously inside onTouchEvent. A listener that throws will therefore propagate out of the touch handler like the current exception does. I do not wrap it.

Besides the fields, interfaces, setters and the two branches, the header comment needs updating. At present it only says the up event tells a drag from a tap. It should say where taps go: a hold of more than 1000 ms to the long-click listener, anything shorter to the click listener, and NullPointerException when the matching listener is absent. The field block gains the two private listener fields next to the existing public gesture state. Nothing public is renamed, and the constructor is untouched.

A test should drive onTouchEvent with synthetic down and up events. It should check that a short, unmoved tap calls onClick exactly once and never onLongClick. It should check that an up more than 1000 ms after the down calls onLongClick only. It should check that a down, a move of more than 5 pixels and an up call neither listener. Finally, it should check that a tap with no listener attached still throws NullPointerException, so the unchanged default stays pinned.

@@ -2,7 +2,8 @@
  * An ImageView that the user can drag around inside its parent. onTouchEvent consumes every event.
  * A down records the touch point and time and clears dragged. Each move past a 5-pixel threshold
  * shifts the view and clamps it to the parent's bounds, and an up checks dragged to tell a drag
- * from a tap.
+ * from a tap. A tap held for more than 1000 ms goes to the long-click listener, a shorter one to
+ * the click listener; with no such listener attached the tap still throws NullPointerException.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
@@ -19,9 +20,29 @@
     public int downX;
     public int downY;
     public long downTime;
+    private OnDragViewClickListener onDragViewClickListener;
+    private OnDragViewLongClickListener onDragViewLongClickListener;
 
     protected BuoyView() {
         super(null);
+    }
+
+    // Called on release when the view was not dragged and was held for 1000 ms or less.
+    public interface OnDragViewClickListener {
+        void onClick(BuoyView view);
+    }
+
+    // Called on release when the view was not dragged and was held for more than 1000 ms.
+    public interface OnDragViewLongClickListener {
+        void onLongClick(BuoyView view);
+    }
+
+    public void setOnDragViewClickListener(OnDragViewClickListener listener) {
+        this.onDragViewClickListener = listener;
+    }
+
+    public void setOnDragViewLongClickListener(OnDragViewLongClickListener listener) {
+        this.onDragViewLongClickListener = listener;
     }
 
     @Override
@@ -73,12 +94,12 @@
                 LogsAux.d("----ACTION_UP-------" + dragged);
                 if (!dragged) {
                     if (System.currentTimeMillis() - downTime > 1000) {
-                        // no long-click listener is attached
-                        throw new NullPointerException();
+                        // throws NullPointerException when no long-click listener is attached
+                        onDragViewLongClickListener.onLongClick(this);
                     } else {
                         LogsAux.d("----onDragViewClickListener");
-                        // no click listener is attached
-                        throw new NullPointerException();
+                        // throws NullPointerException when no click listener is attached
+                        onDragViewClickListener.onClick(this);
                     }
                 } else {
                     // results are unused; the view is not moved to an edge
